Patterns with a grouping separator give broken output. With English symbols, "#,##0.00" formats 1234567.891 as ",1234567.89": a stray separator at the front and no grouping. "000,000" works only while the number fits; 12345678 comes out as "12345,678". The formatter already accepts the grouping separator as a pattern character, so it should honour it. Integer digits should be grouped from the right, with the group size given by the digit placeholders after the last separator, as DecimalFormat does. Patterns without a grouping separator must format exactly as before.

Today `analyze` treats the grouping separator as one of the pattern characters. The prefix and suffix therefore stop at it, and it ends up inside the number pattern. From there it lands in `patternInteger`, or in `patternFraction` when it follows the decimal separator. `format` never gives the separator any meaning, though. It reverses `patternInteger`, fills it with the reversed integer digits through `fillPatternLR`, and reverses the result back. In `fillPatternLR` a zero digit takes one digit or pads with a zero, a digit sign takes every remaining digit, and any other character, the grouping separator included, is copied where it stands. The separator is just a literal at a fixed place in the pattern.

Take "#,##0.00" with English symbols and 1234567.891. The prefix and suffix are empty. `patternInteger` is "#,##0" and `patternFraction` is ".00", so rounding keeps two places and gives 1234567.89. The reversed integer pattern is "0##,#" and the reversed digits are "7654321". The zero takes "7" and the first digit sign takes "654321". The second digit sign adds nothing, the separator is copied, and the last digit sign adds nothing. That gives "7654321,", which reverses to ",1234567". The full result is ",1234567.89", which is wrong on both counts.

A pattern made only of zeros does better as long as the number fits. "000,000" with 5 fills to "500,000" and reverses to "000,005". With 12345678, six digits go into the six zeros and `digitsAtLast` appends "21", giving "876,54321" and then "12345,678". The separator stays a fixed literal and never repeats, so grouping is only ever right by accident.

What I want is the usual meaning. The number of digit placeholders after the last grouping separator in the integer pattern is the group size. The integer digits get a separator between each group, counted from the right, however many digits there are. Zero padding still comes from the zeros in the pattern. Using only the last group matches what `DecimalFormat` does, so "#,##,##0" groups by three like "#,##0". Three would also be what a pattern writer most likely means.

One option is to make `fillPatternLR` aware of the separator by repeating the pattern's groups when digits overflow. That mixes two concerns, placing digits and grouping them, in a method that also fills the fraction pattern. There it must keep copying characters literally. I prefer two steps. First I fill a copy of the integer pattern with the grouping separators taken out, so `fillPatternLR` stays as it is. Then a separate pass puts the separators back into the filled string, counting digits from its right end. This keeps the padding and overflow rules exactly as they are now, with only grouping added on top.

For this, `analyze` works out the group size once, right after it splits `numberPattern`. A helper finds the last grouping separator in `patternInteger` and counts the zero digits and digit signs after it. It returns 0 when there is no separator. When the size is positive, a second field holds the integer pattern with every grouping separator removed. When the size is 0, that field holds `patternInteger` unchanged. A pattern such as "0," has no placeholder after the separator, so it keeps its present output with the separator as a literal. A pattern without any separator goes through the same code path as before.

I keep `patternInteger` itself unchanged because `getPrecomma` returns it. The package-level getters probably serve tests, and I do not want their results to shift. A new package-level getter for the group size lets a test check the analysis directly, in the same style as the existing ones.

In `format`, the fill step uses the stripped pattern instead of `patternInteger`. When the group size is positive, the grouping pass follows. The pass walks the filled string from the right and counts only characters for which `Character.isDigit` holds. Before each digit that starts a new group it writes `symbols.getGroupingSeparator()`. `isDigit` is the right test. The digits come from `BigDecimal.toString` as ASCII, but the padding uses `symbols.getZeroDigit()`, which may be another script's zero, and both count as digits. Any non-digit literal that sits inside the number pattern is kept and not counted.

The sign needs no extra care. It is written after the prefix and before the integer part, and the digits are always handled as a positive value after `negate`. So a separator can never land between the minus sign and the first digit. The grouping pass only ever sees the integer part.

The fraction side stays as it is. Rounding still counts the zero digits of `patternFraction`, and a grouping separator after the decimal separator is still copied as a literal. Grouping fraction digits is not usual and the task does not ask for it. The javadoc of `fillPatternLR` should say that the integer pattern reaches it without grouping separators whenever grouping is active. It should also say that a separator that does get there is copied like any other character.

With the change, "#,##0.00" and 1234567.891 give group size 3. The stripped pattern is "###0", so the integer pattern filled with "1234567" gives "1234567", then "1,234,567", and the result is "1,234,567.89". For -1234.5 the rounded value is -1234.50. The minus sign comes first, "1234" becomes "1,234", and the output is "-1,234.50". "000,000" with 5 fills "000000" to "000005" and groups it to "000,005", the same as today. With 12345678 it gives "12,345,678" instead of "12345,678". Zero with "#,##0" stays "0". With the German locale, where the separator roles are swapped, "#.##0,00" splits at the comma, finds group size 3 from the dot, and formats 1234567.891 as "1.234.567,89".

Callers that pass patterns containing the grouping separator will now get grouped numbers. This is the intended difference, and it replaces output that was wrong anyway. Callers whose patterns have no separator, or only one with no placeholder after it, get the same strings as before. The constructors and `format` overloads keep their signatures, so the existing call through `RTFUtil` compiles and works as it does now.

The class comment, the worked example in `format` and the example in `analyze` need to mention the grouping step, so that none of them describes the old single fill as the whole story.

A test should pin down the cases above: "#,##0.00" with a seven-digit value and with a negative one, "000,000" with a value that fits and one that overflows, and the German form. It should also check that "0," and a pattern without any separator give the same output as before. Finally, it should check that `getPrecomma` still returns the integer pattern with its separators while the group size is reported as 3.

@@ -2,9 +2,12 @@
  * Formats numbers with a pattern made of a prefix, digit placeholders and a suffix, using the
  * locale's decimal symbols. The constructor splits the pattern once in analyze into prefix,
  * integer pattern, fraction pattern and suffix. The fraction pattern begins with the decimal
- * separator. format rounds the value to as many places as the fraction pattern has zero digits. It
- * then lays the integer digits into the integer pattern from the right and the fraction digits
- * into the fraction pattern from the left, and wraps the result in prefix and suffix.
+ * separator. When the integer pattern holds the grouping separator, the number of digit
+ * placeholders after its last occurrence gives the grouping size. format rounds the value to as
+ * many places as the fraction pattern has zero digits. It then lays the integer digits into the
+ * integer pattern, with its grouping separators taken out, from the right and the fraction digits
+ * into the fraction pattern from the left. Then it puts the grouping separator between each group
+ * of integer digits, counted from the right, and wraps the result in prefix and suffix.
  */
 package de.telberia.util.rtf;
 
@@ -19,10 +22,15 @@
 {
 	private DecimalFormatSymbols symbols;
 	private String patternInteger = "";
+	// The integer pattern as it is filled with digits: without grouping separators when
+	// groupingSize is positive, otherwise the same as patternInteger.
+	private String patternIntegerDigits = "";
 	private String patternFraction = "";
 	private String prefix = "";
 	private String suffix = "";
 	private boolean hasComma;
+	// Number of integer digits between two grouping separators; 0 means no grouping.
+	private int groupingSize = 0;
 	private int roundingMode = BigDecimal.ROUND_HALF_EVEN;
 
 	///////////////////////////////////////////////////////////////////////////
@@ -84,7 +92,15 @@
 		// Both strings are reversed so the pattern is filled from its right end. Example: for "EUR
 		// 000.00", 5.678 rounds to 5.68; the reversed "000" with "5" becomes "500", which reverses
 		// to "005". The fraction becomes ".68", giving "EUR 005.68".
-		pre = Strings.reverse(fillPatternLR(Strings.reverse(patternInteger), Strings.reverse(pre), true));
+		// The integer pattern used here has its grouping separators taken out; insertGrouping puts
+		// them back, counted from the right end of the filled digits. Example with English
+		// symbols: for "#,##0.00", 1234567.891 rounds to 1234567.89; "###0" filled with "1234567"
+		// gives "1234567", which becomes "1,234,567", giving "1,234,567.89".
+		pre = Strings.reverse(fillPatternLR(Strings.reverse(patternIntegerDigits), Strings.reverse(pre), true));
+		if (groupingSize > 0)
+		{
+			pre = insertGrouping(pre);
+		}
 
 		result.append(pre);
 		result.append(fillPatternLR(patternFraction, post, false));
@@ -112,18 +128,51 @@
 		return patternFraction;
 	}
 
+	int getGroupingSize()
+	{
+		return groupingSize;
+	}
+
 	private BigDecimal roundFraction (BigDecimal bd)
 	{
 		return bd.setScale(
 		           Strings.countCharacter(patternFraction, symbols.getZeroDigit(), false),
 		           roundingMode);
+	}
+
+	/**
+	 * Inserts the grouping separator into the filled integer digits, every groupingSize digits
+	 * counted from the right end. Only digits are counted; any other character that the integer
+	 * pattern copied stays in place. Example: with a grouping size of 3, "1234567" gives
+	 * "1,234,567" and "000005" gives "000,005".
+	 */
+	private String insertGrouping (String digits)
+	{
+		StringBuffer sb = new StringBuffer(digits.length() + digits.length() / groupingSize);
+		int count = 0;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			char c = digits.charAt(i);
+			if (Character.isDigit(c))
+			{
+				if (count > 0 && count % groupingSize == 0)
+				{
+					sb.append(symbols.getGroupingSeparator());
+				}
+				count++;
+			}
+			sb.append(c);
+		}
+		return sb.reverse().toString();
 	}
 
 	/**
 	 * A zero digit takes the next digit or pads with a zero, a digit sign takes all remaining
 	 * digits, and any other character is copied. With digitsAtLast, digits left over after the
 	 * pattern are appended. Example: the reversed integer pattern "0#" with the reversed digits
-	 * "4321" gives "4321", which reads "1234" after reversing back.
+	 * "4321" gives "4321", which reads "1234" after reversing back. The integer pattern comes here
+	 * without grouping separators whenever a grouping size is set; a grouping separator that does
+	 * come here, as in the fraction pattern, is copied like any other character.
 	 */
 	private String fillPatternLR (String pattern, String number, boolean digitsAtLast)
 	{
@@ -162,6 +211,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the number of digit placeholders after the last grouping separator of the integer
+	 * pattern, or 0 if it holds no grouping separator. Only the last group counts, so "#,##,##0"
+	 * groups by 3 like "#,##0".
+	 */
+	private int computeGroupingSize (String integerPattern)
+	{
+		int index = integerPattern.lastIndexOf(symbols.getGroupingSeparator());
+		if (index < 0)
+		{
+			return 0;
+		}
+		int size = 0;
+		for (int i = index + 1; i < integerPattern.length(); i++)
+		{
+			char c = integerPattern.charAt(i);
+			if (c == symbols.getDigit() || c == symbols.getZeroDigit())
+			{
+				size++;
+			}
+		}
+		return size;
+	}
+
+	private String removeCharacter (String s, char remove)
+	{
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c != remove)
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void analyze (String pattern)
 	{
 		String allowedCharacters = new String(new char[]
@@ -183,7 +270,8 @@
 		if (suffix.length() > 0) suffix = suffix.substring(0, suffix.length() - 1);
 
 		// Example: "EUR 000.00" gives prefix "EUR ", an empty suffix, integer pattern "000" and
-		// fraction pattern ".00".
+		// fraction pattern ".00". With English symbols, "#,##0.00" gives integer pattern "#,##0",
+		// fraction pattern ".00" and a grouping size of 3.
 		String numberPattern = pattern.substring(prefix.length(), pattern.length() - suffix.length());
 		int index = numberPattern.indexOf(symbols.getDecimalSeparator());
 		hasComma = index >= 0;
@@ -197,5 +285,12 @@
 			patternInteger = numberPattern;
 			patternFraction = "";
 		}
+
+		// If no digit placeholder follows the last grouping separator, as in "0,", there is no
+		// grouping and the separator stays a literal of the integer pattern.
+		groupingSize = computeGroupingSize(patternInteger);
+		patternIntegerDigits = groupingSize > 0
+			? removeCharacter(patternInteger, symbols.getGroupingSeparator())
+			: patternInteger;
 	}
 }
